The follow guide code in the topic screen's guide listener is harder to read than its behaviour deserves. The guide number 16 is typed separately in the check and in the marking call, and an unrelated-looking 16 sits between them. The list check tests emptiness needlessly, the padding repeats its conversions, and picture setup is mixed in with showing the step. Please simplify this so the number and each padding value are stated once. What users see, and when the guide is marked as shown, must not change.

The listener decides whether to show one guide, and the number 16 carries that decision. It stands as a bare literal in guides.contains(16) and again in GuideHelper.markShown(16), and nothing ties the two together. If someone renumbers the guide and misses one of them, the step is shown under one number and recorded under another. A third bare 16 makes this worse: the GuideHighlight constructor receives 4 and 16 just before its two dp offsets. Those are probably placement values with no link to the guide number, so a search and replace on 16 would hit the wrong thing.

I give the guide number one private constant in the listener, GUIDE_FOLLOW, and use it in the check and in the marking call only. The 4 and 16 passed to GuideHighlight stay literal, because tying that 16 to the guide number would invent a relation the code does not show. The topic detail activity also passes 16 to GuideHelper.show when it constructs this listener. That call keeps its own literal and needs nothing from here, since the class name and constructor stay as they are. Sharing the number with the activity would be a wider change than this cleanup calls for.

The condition has three parts, and the middle one does no work. An ArrayList that is empty never contains 16, so the size test cannot alter the outcome. With an empty list, the present condition stops at guides.size() != 0 and shows nothing; the new one gets false from contains and also shows nothing. With a list holding only 16, both conditions are true and the step is shown. The null test has to stay, because calling contains on a null list would throw where today the method quietly does nothing.

The padding line converts 8f twice and 9f twice to fill the four sides of the Rect. I hold the two results in paddingX and paddingY and pass them as left, top, right and bottom, so the sides remain 8, 9, 8 and 9 dp. If the conversion multiplies by a density of 2, which is probably how it works, that gives 16, 18, 16 and 18 px both before and after. The two conversions now run before the builder is created, and each runs once; I expect dpToPx to be a plain calculation, so neither should matter.

The picture is the part of the method that stands on its own: an ImageView, its drawable, its fixed size and the GuideHighlight wrapping it. I move that into createFollowPicture and call it inside builder.addHighlight. It is called at the same point in the sequence, after the builder has been configured and before builder.create(). I considered moving the whole builder setup out as well, but that would shift nearly every line for little extra clarity. The showing sequence remains in onGuideShow: setCheckLocation(false), then show, then the marking, which must still come last.

Since nothing visible should change, a test would pin the decision: a null list, an empty list and a list with only some other number neither show nor mark anything, while a list containing 16, alone or among others, shows the step once and then marks 16. It would also be worth asserting the four padding sides, because swapping the two locals is the easiest slip here. Two comments that mention 16 by number now speak of the follow guide, so they stay right if the constant ever changes.

@@ -21,6 +21,9 @@
 
 //引导提示
 class FashionTopicGuideListener implements GuideListener {
+    // Number of the guide that points out the follow layout.
+    private static final int GUIDE_FOLLOW = 16;
+
     final FashionTopicDetailActivity activity;
 
     FashionTopicGuideListener(FashionTopicDetailActivity activity) {
@@ -29,8 +32,10 @@
 
     @Override
     public void onGuideShow(ArrayList<Integer> guides) {
-        // A null or empty list, or one without 16, shows nothing.
-        if (guides != null && guides.size() != 0 && guides.contains(16)) {
+        // A null or empty list, or one without the follow guide, shows nothing.
+        if (guides != null && guides.contains(GUIDE_FOLLOW)) {
+            int paddingX = ScreenUtils.dpToPx(8f);
+            int paddingY = ScreenUtils.dpToPx(9f);
             // The mask alpha of 178 out of 255 is about 70 percent opaque. The highlight has 5 dp
             // corners and padding of 8 dp left and right and 9 dp top and bottom.
             GuideBuilder builder = new GuideBuilder();
@@ -38,21 +43,25 @@
             builder.setTargetView(activity.followLayout)
                     .setAlpha(178).setHighlightStyle(0)
                     .setHighlightCorner(ScreenUtils.dpToPx(5f))
-                    .setHighlightPadding(new Rect(ScreenUtils.dpToPx(8f), ScreenUtils.dpToPx(9f), ScreenUtils.dpToPx(8f), ScreenUtils.dpToPx((9f))))
+                    .setHighlightPadding(new Rect(paddingX, paddingY, paddingX, paddingY))
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false);
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(R.drawable.guide_topic_follow);
-            // The picture is fixed at 150.5 by 126.5 dp, converted to px.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(150.5f), ScreenUtils.dpToPx(126.5f)));
-            GuideHighlight highlight = new GuideHighlight(imageView, 4, 16, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(3f));
-            builder.addHighlight(highlight);
+            builder.addHighlight(createFollowPicture());
             GuideStep guideStep = builder.create();
             // Shown without checking where the target sits in the window.
             guideStep.setCheckLocation(false);
             guideStep.show(activity);
-            // Guide 16 is marked only after show has been called on the step.
-            GuideHelper.markShown(16);
+            // The follow guide is marked only after show has been called on the step.
+            GuideHelper.markShown(GUIDE_FOLLOW);
         }
     }
+
+    // Builds the guide picture that goes beside the highlighted follow layout.
+    private GuideHighlight createFollowPicture() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.guide_topic_follow);
+        // The picture is fixed at 150.5 by 126.5 dp, converted to px.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(150.5f), ScreenUtils.dpToPx(126.5f)));
+        return new GuideHighlight(imageView, 4, 16, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(3f));
+    }
 }
